Report screens that list turnover rows also need a footer with totals: the number of bills, the player count, and the sums of the amount fields. Today every caller has to build this by hand. That means null-checking MONEY, since it has no zero fallback, and parsing PLAYERQTY text that may be blank or padded. It also means knowing that a bill loaded twice should count once. Please give this row type a way to total a list of rows and a safe way to read the player count as a number, so footers agree across screens.

The row class already holds everything a report footer needs. MONEY, ADDMONEY, GIFTMONEY, SUMMONEY and PAYMONEY are BigDecimal, and the class comment says this is so amounts can be added without parsing. Yet the class itself offers nothing that adds them. Each screen that wants a total has to write its own loop, and each such loop runs into the same three snags.

The first snag is MONEY. getADDMONEY, getGIFTMONEY, getSUMMONEY and getPAYMONEY all return a fresh zero when their field is null, but getMONEY returns the field as it is. Its own doc comment warns that callers adding MONEY must check for null. One adapter already branches on `item.getMONEY() == null`, so rows without MONEY clearly occur. A summing loop that forgets this check fails with a NullPointerException on the first such row.

The second snag is PLAYERQTY. It is kept as a String, and the field comment says any count arithmetic needs a parse by the caller. The adapter only concatenates it with "人" for display. Anyone who wants a head count has to call Integer.parseInt themselves. That throws on null, on an empty string, and on text with surrounding spaces, and nothing in the class says what a blank quantity should count as.

The third snag is duplicates. equals treats two rows with the same BILLID as the same bill, and the class comment points out that List.contains and remove match on BILLID. That strongly suggests lists of these rows can pick up the same bill twice, probably through reloads or paging. A naive total would then count that bill's money twice.

I want one place in the class that answers all three the same way for every screen. I will add a static method that takes a list of rows and returns a small totals holder. The holder carries the bill count, the player count, and the five amount sums, each as a non-null BigDecimal. Alongside it I will add a public static parser for the player quantity text, so a screen that only needs one row's count gets the same rules as the totals.

I considered giving getMONEY the same zero fallback as the others. That would remove the first snag at its root, but it changes what existing callers get. The adapter's null branch would silently stop firing, and a screen that shows a dash for a missing amount would start showing 0. The totals code therefore reads the MONEY field directly and skips it when null. getMONEY keeps returning null exactly as today. I will extend its doc comment to say that the totals treat an unset MONEY as 0, so the warning stays true and points to the safe path.

I also considered adding an instance getter such as a numeric player count on the row itself. Bean-style getters tend to be picked up as properties by JSON libraries and by reflection-based binders, which could add an unexpected field to anything that serialises these rows. A static parse method is not a bean property, so the row's shape stays exactly as it is. For the same reason, the totals live in a nested holder class rather than as new fields on the row. The row keeps its Serializable form and its field set unchanged.

The parse rules are these. A null value gives 0. The text is trimmed first, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. A quantity written as " 3 " therefore counts as 3, while "abc" or "2.5" count as 0. That last case is a deliberate choice: a fractional head count has no sensible meaning, and quietly rounding it would hide bad data less honestly than ignoring it. The stored PLAYERQTY text is never changed, so display code that shows it with "人" keeps showing exactly what arrived.

The duplicate rule follows equals as closely as it can. While walking the list, I keep a HashSet of BILLIDs already seen, and a row whose BILLID is already in the set is skipped. Rows whose BILLID is null are always counted, because equals never considers such a row equal to anything. Treating all null-id rows as one bill would contradict it. Null entries in the list are skipped, and a null list gives an all-zero holder rather than an exception. A footer built from a list that has not loaded yet then reads zero.

For the amounts other than MONEY I go through the existing getters. getADDMONEY and the others already return zero for null, so the loop needs no checks of its own there. The totals start from BigDecimal.ZERO, and BigDecimal.add keeps the larger scale, so a sum of 10.00 and 0 stays 10.00 rather than dropping to 10. SUMMONEY is summed as stored, not recomputed from ADDMONEY and GIFTMONEY, which matches its getter's comment that it returns whatever was set.

Here is an example. Row one has BILLID "1", MONEY 10.00, ADDMONEY unset, GIFTMONEY 5.00 and PLAYERQTY "2". Row two has BILLID "2", MONEY unset, ADDMONEY 100 and PLAYERQTY " 3 ". Row one then appears again. Under the present lines, a caller's loop calling getMONEY().add on each row throws a NullPointerException at row two, and Integer.parseInt(" 3 ") throws a NumberFormatException. Even with both guarded, the repeated row one pushes MONEY to 20.00 and players to 4 for that bill. Under the new lines, the totals give a bill count of 2, a player count of 5, MONEY 10.00, ADDMONEY 100, GIFTMONEY 5.00, and SUMMONEY and PAYMONEY of 0.

A second example is a list holding two rows that both have a null BILLID and MONEY 1 each. The totals report two bills and MONEY 2, because neither row is equal to the other under equals.

Besides the new code, three comments have to change so they stay true. The class header gains a sentence saying a list of rows can be totalled and how duplicates are handled. The PLAYERQTY field comment no longer says the caller must parse; it now points to the shared parser. The getMONEY comment gains the note about the totals. The only new imports are HashSet, List and Set from java.util. Every existing getter, setter and equals stays as it is, so the adapter's null checks on getMONEY and getPAYMONEY and the detail screens' direct reads behave exactly as before.

A test should pin down several things. The parser should give 0 for null, empty, blank and non-numeric input and 3 for " 3 ". Totals over an empty or null list should be zero with a bill count of 0. A repeated BILLID should count once, keeping the first occurrence. Null-BILLID rows should each count. An unset MONEY should contribute 0 while getMONEY on that row still returns null. The scale of a sum like 10.00 plus an unset amount should stay 10.00.

@@ -4,12 +4,17 @@
  * SUMMONEY and PAYMONEY are BigDecimal, so amounts can be added without parsing. Getters for four
  * of these amounts return zero in place of null; getMONEY does not. equals treats two rows with
  * the same BILLID as the same bill, so List.contains or remove match on BILLID.
+ * A list of rows can be totalled with total(List), which counts each BILLID once and treats
+ * unset amounts and unreadable player quantities as zero.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BalanceTurnOverBean implements Serializable {
     /**
@@ -61,8 +66,8 @@
     private String SM;//说明
     private String REMARK;
     /**
-     * PLAYERQTY is kept as a String, not a number; any count arithmetic needs a parse by the
-     * caller.
+     * PLAYERQTY is kept as a String, not a number; count arithmetic should go through
+     * parsePlayerQty, which reads blank or non-numeric text as 0.
      */
     private String PLAYERQTY;
     private BigDecimal ADDMONEY;
@@ -144,7 +149,7 @@
 
     /**
      * Returns the field as it is, which may be null. Callers adding MONEY must check for null,
-     * unlike with the other amount getters.
+     * unlike with the other amount getters. total(List) does this and counts an unset MONEY as 0.
      */
     public BigDecimal getMONEY() {
         return MONEY;
@@ -176,6 +181,22 @@
 
     public void setPLAYERQTY(String value) {
         this.PLAYERQTY = value;
+    }
+
+    /**
+     * Reads a PLAYERQTY text as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including fractions such as "2.5") reads as 0. The stored text is not
+     * changed.
+     */
+    public static int parsePlayerQty(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getORDERTYPENAME() {
@@ -293,4 +314,70 @@
     public void setPAYMONEY(BigDecimal value) {
         this.PAYMONEY = value;
     }
+
+    /**
+     * Totals over a list of turnover rows, as shown in a report footer. Every amount is non-null
+     * and starts from zero.
+     */
+    public static final class Totals {
+        private int billCount;
+        private int playerCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal addMoney = BigDecimal.ZERO;
+        private BigDecimal giftMoney = BigDecimal.ZERO;
+        private BigDecimal sumMoney = BigDecimal.ZERO;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getAddMoney() {
+            return addMoney;
+        }
+
+        public BigDecimal getGiftMoney() {
+            return giftMoney;
+        }
+
+        public BigDecimal getSumMoney() {
+            return sumMoney;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+    }
+
+    /**
+     * Adds up the given rows. Rows are matched as in equals: a BILLID seen earlier in the list is
+     * skipped, so a bill loaded twice counts once, while rows with no BILLID are always counted.
+     * An unset MONEY adds 0, and PLAYERQTY is read with parsePlayerQty. A null list gives zero
+     * totals, and null entries are skipped.
+     */
+    public static Totals total(List<BalanceTurnOverBean> rows) {
+        Totals totals = new Totals();
+        if (rows == null) return totals;
+        Set<String> seen = new HashSet<String>();
+        for (BalanceTurnOverBean row : rows) {
+            if (row == null) continue;
+            if (row.BILLID != null && !seen.add(row.BILLID)) continue;
+            totals.billCount++;
+            totals.playerCount += parsePlayerQty(row.PLAYERQTY);
+            if (row.MONEY != null) totals.money = totals.money.add(row.MONEY);
+            totals.addMoney = totals.addMoney.add(row.getADDMONEY());
+            totals.giftMoney = totals.giftMoney.add(row.getGIFTMONEY());
+            totals.sumMoney = totals.sumMoney.add(row.getSUMMONEY());
+            totals.payMoney = totals.payMoney.add(row.getPAYMONEY());
+        }
+        return totals;
+    }
 }
